The toggle button in the study progress bar remembers its click object once and never looks at which expanded state it was built for. If the surrounding screen later supplies a different expanded state at the same position, the button keeps toggling the old state. The icons and menu read the new state, so pressing the button appears to do nothing. The button should always act on the expanded state its block currently holds, and still reuse its click object across recompositions while that state stays the same.

In variant 0 the block reads the composer's remembered value. It builds a click object from `this.$expanded` only when the slot holds `Composer.Companion.getEmpty()`, and it reuses whatever is stored on every later composition. The comment above that code says so plainly: no key is checked, so a different expanded state supplied later does not rebuild it. That is the weakness. The click object captures the `MutableState` instance, not its value, so the reused object keeps writing to whichever state existed at first composition.

This matters because the block itself is cheap to recreate. A caller that builds a fresh `DropdownIconBlock` with a new `MutableState` at the same place in the tree, for example after keying its own state on some other input, gets invoked in the same group. The remember slot is still filled with the old object. `TextButton` then receives a click handler bound to a state nobody reads any more, while variants 1 and the default branch read `this.$expanded.getValue()` directly and follow the new state. The two halves of the UI disagree.

Take a concrete sequence. On first composition with state A, the slot is empty, so a click object bound to A is stored and passed to `TextButton`. On recomposition with A again, the slot is not empty and the same object is reused; that part is correct. Now the caller supplies state B. Under the present lines the slot is not empty, so the object bound to A is passed again, and a click flips A while B stays false. Under the new lines, `composer.changed(this.$expanded)` reports true because the stored key was A and the current one is B. The click object is rebuilt against B and stored, and a click flips B as expected.

The fix is the usual keyed remember. Before reading the remembered value, I ask the composer whether `this.$expanded` differs from what it saw last time, and I rebuild when either that is true or the slot is still empty. `changed` compares with `equals`, and a snapshot `MutableState` does not override it, so this is effectively an identity check on the state object. That is exactly the right key: a value change inside the same state must not rebuild the click object, because the object reads the value when clicked anyway.

One ordering detail matters. `changed` occupies its own slot, so it has to run on every execution of this branch, before `rememberedValue`, and never be skipped by short-circuiting. I store its result in a local first instead of writing it inline after the empty check in an `||`. If the empty test came first and short-circuited, the key slot would be read on some compositions and not others, and the slot table would shift. The early return through `skipToGroupEnd` is unaffected, because it skips the whole group, key slot included.

I move this into a small private helper that returns the `Function0` directly. The alternative is to keep it inline in the switch, which the code also allows. The helper has two advantages. It gives the ordering constraint a single place with a comment explaining it, and it removes the cast from the `TextButton` call, which now simply receives the helper's result. The helper is private, so no caller-visible name changes; the constructor, `variant` and `$expanded` stay as they are.

Several comments become false and need mending. The class header says the click object is "remembered across recompositions", which is now only true while the state stays the same. The inline comment in case 0 says no key is checked. The doc comment on `$expanded` talks only about the Boolean reads in the other branches; it should also say that variant 0 keys on the instance. The remark that only the click object differs between instances stays accurate and keeps its place next to the `TextButton` call.

Variants 1 and the default branch need nothing. They hold no remembered objects and read the state's value on every run, so a new state instance is picked up by construction. The trace start and end calls, the skip check on `iIntValue & 3` and the `TextButton` flags `805306374` and `510` stay untouched. The changed-mask check concerns the parameters passed to the lambda, not its captured fields, so it is not a substitute for the key.

Edge cases to consider start with the very first composition. There the key slot is empty, so `changed` returns true and the click object is built once, just as before. Passing the same state repeatedly never rebuilds, so the allocation behaviour in the common case is unchanged. Swapping back from B to A rebuilds again against A, which is correct.

A test should compose variant 0 with one state, recompose with a second state, perform a click and assert that the second state's value flipped while the first did not. Under the present lines that test would fail. A second test should recompose several times with the same state and assert that the `Function0` handed to the button is the same instance each time, which pins down that the key does not cause needless rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Draws small composable pieces for dropdowns and the study progress bar, chosen by variant: a
- * text button whose click object is remembered across recompositions, or a trailing dropdown icon
- * that follows the current value of the shared expanded state. Each branch first lets the composer
+ * text button whose click object is remembered for as long as the block is built with the same
+ * expanded state, or a trailing dropdown icon that follows the current value of the shared
+ * expanded state. Each branch first lets the composer
  * skip when nothing changed, then wraps its work in optional trace events.
  */
 package cn.fendemex.app.components;
@@ -21,7 +22,9 @@
     public final int variant;
     /**
      * Shared with the caller; variant 1 and the default branch read it as a Boolean on every run,
-     * so it must hold a Boolean or the cast fails.
+     * so it must hold a Boolean or the cast fails. Variant 0 keys its remembered click object on
+     * this instance, so a block built with another state rebuilds the click object instead of
+     * toggling the state it was first built with.
      */
     public final MutableState $expanded;
 
@@ -43,17 +46,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1717996551, iIntValue, -1, "cn.fendemex.app.components.StudyTopProgressBar.<anonymous>.<anonymous>.<anonymous> (StudyRoomStatusComponents.kt:146)");
                 }
-                // The click object is built once, on the first composition when the slot holds
-                // Empty, and reused afterwards; no key is checked, so a different expanded state
-                // supplied later does not rebuild it.
-                Object objRememberedValue = composer.rememberedValue();
-                if (objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new androidx.compose.foundation.text.contextmenu.provider.c_2(this.$expanded, 2);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
+                // The click object is reused while the expanded state stays the same and rebuilt
+                // when a different state is supplied, so a click always toggles the state this
+                // block holds now.
+                Function0 onToggle = rememberToggle(composer);
                 // Button content comes from a shared singleton, so only the click object differs
                 // between instances.
-                ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) StudyRoomStatusComponentsSingletons.toggleButtonContent, composer, 805306374, 510);
+                ButtonKt.TextButton(onToggle, null, false, null, null, null, null, null, null, (Function3) StudyRoomStatusComponentsSingletons.toggleButtonContent, composer, 805306374, 510);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -98,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the click object for the toggle button, remembered in the current group and keyed on
+     * the expanded state instance. It is built on the first composition and again whenever the
+     * block is invoked with a different state; a change of the state's value alone keeps it.
+     */
+    private Function0 rememberToggle(Composer composer) {
+        // changed() takes its own slot, so it runs on every execution and before the remembered
+        // value is read; short-circuiting it would shift the slots that follow.
+        boolean stateChanged = composer.changed(this.$expanded);
+        Object objRememberedValue = composer.rememberedValue();
+        if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new androidx.compose.foundation.text.contextmenu.provider.c_2(this.$expanded, 2);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
     public DropdownIconBlock(MutableState mutableState, int variant) {
         this.variant = variant;
         this.$expanded = mutableState;
